The view shrinks its text until it fits the width, but it never considers the height. When a layout gives the view a fixed height that is small compared with the maximum text size, a short string stays at full size and its top and bottom are cut off.

Let callers opt in from code to having the text fit the height as well, inside the vertical padding and never below the minimum size. An opted-in view must also refit when its height changes. Views whose height follows their text, and views that do not opt in, must behave as they do today.

The fitting works in one direction only. A flagged view reaches onDraw, takes its current text and calls fitTextToWidth with getWidth(). The method receives the text and a width and nothing else, so nothing in this path can notice that the chosen size is too tall for the view. The class comment describes the same thing: the loop steps down from maxSize one pixel at a time, stops at minSize, and works against the laid-out width.

That is harmless while the view takes its height from the font, which is what the class comment describes for AT_MOST. It goes wrong when the parent dictates an exact height. A short string in a wide, low view has no width problem at all, so it gets the largest size, and glyphs taller than the box are clipped.

An example makes this concrete. Take maxSize 48, minSize 18, a view 400 wide and 40 high with 4 px of padding above and below, and a typeface whose bottom minus top is 1.3 times the text size. A string 300 px wide at size 48 fits easily, so today the size is set to 48. The font then needs about 62 px while only 32 are free. With the height taken into account, the size has to fall to 25, where 32.5 is cut to 32 and fits.

I want the height to act as a second limit after the width search, not as another condition inside it. The width search already produces the largest size it accepts, and making the text smaller can only help the width. So I can take that result and keep lowering it until the height fits too. If the width pass lands on 27 in the same 40 px view, the height pass goes on to 25. In a view 100 px high with the same padding, 27 needs only 35 of 92 px and stays as it is.

fitTextToWidth is public, and its name promises a width fit, so I do not want it to start consulting the view's height behind a caller's back. It keeps its signature and passes a panel height of 0, which means no height limit. The shared body moves into a private method that takes both dimensions, and onDraw picks the bounded variant only when it applies. An explicit call to fitTextToWidth therefore still gives a pure width fit, even on a view that has opted in.

The behaviour has to be off by default. Existing screens may have settled on sizes that are slightly too tall for their boxes, and shrinking them unasked would change how they look. A boolean that starts false, with a setter and a getter beside the other accessors, is enough. An XML attribute would be convenient, but it needs a declaration in the resources, which is outside this class, so I leave it at a setter.

The measure mode matters as much as the flag. If the height is AT_MOST, the view reports a height that comes from its own font, and fitting the font to that height would be circular: smaller text gives a smaller view, which asks for smaller text again. So onMeasure records whether the latest height mode is EXACTLY, and only then does onDraw pass the height along. An UNSPECIFIED height sets no limit either, which is right for a view inside a vertical scroller.

There is a milder form of the same circle. A parent may measure a child loosely first and then hand the resulting height back as an exact one. onMeasure cuts the font height to whole pixels with an int cast, so a strict floating-point comparison would find the font a fraction too tall for a height that came from that very font. I use the same cast in the height check, and I let a font height equal to the free space count as fitting. Vertical padding could still start a shrinking sequence in such a parent, though minSize bounds it. The setter's comment should therefore say that the option is meant for heights that do not come from the text.

The paint used for the height check deserves some thought. The width search starts from a new Paint and applies customTypeface if there is one, while the text on screen is drawn with the view's own paint. For clipping, the drawn font is what counts. I copy getPaint() into a new Paint and change the size on the copy, so the right typeface is measured and the live paint is untouched until setTextSize runs. The height itself comes from getTextHeight, which onMeasure already uses, so the two agree on what the font's height is.

The lower limit stays minSize. The height pass stops once the size is no longer above it, even if the font is still too tall. With minSize at 30 in the example above, the result is 30 and the text needs 39 px in a 32 px space, so some clipping remains. That is the bargain the width search already makes, and a readable minimum is the point of having the setting. If padding uses up the whole height, the size simply ends at the minimum.

Refitting needs one more trigger. According to the class comment, setText is what flags a resize, and onDraw clears the flag through the fit. With a height limit, a view that is made taller or lower while its text stays the same would keep an outdated size. onSizeChanged therefore sets needsResize when the option is on and the height differs from the old one. For views that have not opted in it does nothing beyond the super call, so their refits happen when they do now.

That cannot loop for a height fixed from outside. The setTextSize call at the end of a fit leads to another layout, but an exact height of that kind comes back unchanged, so the flag is not raised again. A taller view also gets larger text, because every fit begins again from maxSize and not from the size on screen. The same holds when the option is switched off: the setter raises the flag and invalidates, and the next draw returns to the size the width alone allows.

One limit is worth accepting. getTextHeight takes the font's full extent, bottom minus top. A view that has turned font padding off draws in a little less than that, so its text may come out slightly smaller than it strictly has to be. That errs on the side of not clipping, and it keeps a single definition of height in the class. The comment in onDraw says the flag stays clear until the next setText, which stops being the whole truth, so it has to mention the other triggers.

A test should measure and lay the view out with an exact height, draw it once and read getTextSize(). With the option off, a short string in a low view stays at maxSize. With it on, the font height cut to whole pixels is no larger than the height less the vertical padding, unless the size is already minSize. Further cases should cover an AT_MOST height giving the same size with the option on or off, a height that grows without new text giving a larger size after the next draw, and a direct fitTextToWidth call ignoring the height on an opted-in view.

@@ -4,6 +4,9 @@
  * together with the font height. setText flags needsResize, and the next onDraw shrinks the text
  * size through fitTextToWidth against the laid-out width. The shrink loop steps down from maxSize
  * one pixel at a time and stops at minSize.
+ * With setFitHeight(true), a view that is given an exact height lowers the size further until the
+ * font height fits between the vertical paddings, again stopping at minSize. Such a view is also
+ * fitted again when its height changes. Heights that follow the text are never used as a limit.
  */
 package org.ellalix.widget;
 
@@ -27,6 +30,14 @@
    */
   public Paint paint;
   public boolean needsResize;
+
+  //是否同时根据高度缩小字号（默认只根据宽度）
+  private boolean fitHeight;
+  /**
+   * Whether the latest onMeasure was given an exact height. In the other modes the height may come
+   * from the text itself, so it must not limit the text size.
+   */
+  private boolean exactHeight;
 
   //测量文字宽度时额外加上的padding
   public int extraPadding;
@@ -81,7 +92,34 @@
     return fm.bottom - fm.top;
   }
 
+  /**
+   * Lowers textSize one pixel at a time until the font height fits into panelHeight less the
+   * vertical padding. The result does not go below minSize, even if the font is still too tall.
+   */
+  private float limitSizeToHeight(float textSize, int panelHeight) {
+    // A copy of the view's own paint, so that the typeface really drawn is the one measured.
+    Paint testPaint = new Paint(getPaint());
+    testPaint.setTextSize(textSize);
+
+    int availableHeight = panelHeight - this.getPaddingTop() - this.getPaddingBottom();
+    // Cut to whole pixels like the height in onMeasure; an exact match counts as fitting.
+    while (textSize > minSize && (int) getTextHeight(testPaint) > availableHeight) {
+      testPaint.setTextSize(--textSize);
+    }
+    return textSize;
+  }
+
+  /**
+   * Fits the text to the width only, whether or not fitting to the height is switched on.
+   */
   public final void fitTextToWidth(String text, int panelWidth) {
+    fitTextToBounds(text, panelWidth, 0);
+  }
+
+  /**
+   * Fits the text to the width and then to the height. A panelHeight of 0 means no height limit.
+   */
+  private void fitTextToBounds(String text, int panelWidth, int panelHeight) {
     if (panelWidth > 0) {
       Paint testPaint = new Paint();
       if (customTypeface != null) {
@@ -102,6 +140,10 @@
         // Later measurements add extraPadding; the first one, taken at maxSize, does not.
         testWidth = testPaint.measureText(text) + extraPadding;
       }
+      // Smaller text still fits the width, so the height can only lower the size found above.
+      if (panelHeight > 0) {
+        textSize = limitSizeToHeight(textSize, panelHeight);
+      }
       needsResize = false;
       setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
@@ -110,10 +152,24 @@
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // Fitting happens after this draw, and setTextSize then brings a new layout and draw at the
-    // new size. Clearing needsResize stops this from repeating until the next setText.
+    // new size. Clearing needsResize stops this from repeating until the next setText or, when
+    // the height is fitted too, the next change of height. setFitHeight also asks for a new fit.
     if (needsResize) {
       String log = getText().toString();
-      fitTextToWidth(log, getWidth());
+      if (fitHeight && exactHeight) {
+        fitTextToBounds(log, getWidth(), getHeight());
+      } else {
+        fitTextToWidth(log, getWidth());
+      }
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The text may have to shrink, or may grow again, although it is still the same text.
+    if (fitHeight && h != oldh) {
+      needsResize = true;
     }
   }
 
@@ -124,6 +180,8 @@
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    // Remembered for onDraw, which uses the height as a limit only when it is exact.
+    exactHeight = heightMode == MeasureSpec.EXACTLY;
 
     // For example, a text 120 px wide at maxSize plus an extraPadding of 9 gives 129, which is
     // kept because it is below a maxWidth of 450.
@@ -157,6 +215,26 @@
     return minSize;
   }
 
+  public boolean isFitHeight() {
+    return fitHeight;
+  }
+
+  /**
+   * Sets whether the text is also shrunk to fit the height of the view. Off by default.
+   *
+   * It takes effect only while the parent gives the view an exact height, and it is meant for
+   * heights that do not themselves come from this text. minSize remains the lower limit.
+   */
+  public void setFitHeight(boolean fitHeight) {
+    if (this.fitHeight == fitHeight) {
+      return;
+    }
+    this.fitHeight = fitHeight;
+    // The next draw starts again from maxSize, so switching off lets the text grow back.
+    needsResize = true;
+    invalidate();
+  }
+
   public void setCustomTypeFace(Typeface typeface) {
     customTypeface = typeface;
   }
